The eniripsa flight skill spells the same logic out several times over. Turning flight off means setting the skill inactive and syncing it to the client, often followed by a message. That happens once in the toggle and twice in the upkeep tick. The agility-to-speed mapping is copied between the minimum and maximum speed. The particle spawn around the player is written out for both the trail and the ring. Any tweak to one copy can miss the others. I want each of these to exist once, with no change to what players see or pay.

The flight skill has three groups of near-identical code. The first is how flight ends. In the toggle handler, the already-flying branch calls PlayerSkillHelper.setSkillActiveState(player, ID, false) and then PlayerSkillHelper.syncToClient(player). In onServerTick, the empty-Dorrato branch and the out-of-stamina branch each do the same two calls through the fully qualified fr.pritador.PlayerSkillHelper. Each then sends a TextComponentString through func_146105_b with true. Only the text differs: "§cChute imminente !" in one branch and "§cEndurance !" in the other. If someone later adds a step to landing, such as resetting motion or playing a sound, they have to find all three spots.

The second group is the speed band. getMinSpeed and getMaxSpeed each read the stats capability and return a fixed fallback when it is null. Each clamps agility to 12..200 with func_76125_a, computes (agi - 12f) / (200f - 12f), and blends linearly between two bounds. The only differences are three numbers per method: the fallback, the low end and the high end. The minimum uses 0.065, 0.072 and 0.095. The maximum uses 0.135, 0.145 and 0.320.

The third group is particles. onClientTick calls ParticleEniripsa.spawn twice, both times with the world and the player's three coordinates shifted by an offset. The trail adds offsetX, offsetY and offsetZ. The ring adds x, 1.0D + y and z.

For landing, I plan a private static helper ground(EntityPlayerMP, String reason). It sets ID inactive, syncs to the client, and sends the reason with func_146105_b(..., true) only when the reason is not null. The toggle calls it with null, so deactivating by hand stays silent as it is today. The two upkeep branches pass their existing literals unchanged. The empty-Dorrato branch keeps its return right after the call, so it still skips the stamina deduction. I considered two helpers, one with a message and one without, but a nullable reason keeps a single path. Only three call sites use it.

The order inside ground matters, and I keep it exactly as today: state change, then sync, then message. The upkeep branches used to pass the EntityPlayer-typed player to setSkillActiveState. They will now pass playerMP, which is the same object. The toggle already calls setSkillActiveState with an EntityPlayerMP, so the call compiles. The helper can stay private static because the onActiveUse lambda lives inside the static register method of the same class. The remark that the stamina-out branch "syncs only the skill state, since the stats did not change" is still true, because ground never calls syncStats.

For speed, I plan scaleByAgility(player, fallback, low, high), which returns low + ratio * (high - low). The two overrides shrink to one return each. I could instead have extracted only the ratio and left each override to do its own null check and blend. But the null check is itself part of the duplication, and the fallback is just one more argument, so passing it in removes the most repetition. The bounds stay as literals at the call sites, so each override still states its own band. The explanatory comments with the worked numbers move along with them.

The arithmetic is unchanged. Before, 0.095f - 0.072f was a constant float expression. Now high - low is the same float subtraction done at runtime on the same two float values, and Java evaluates both with float semantics, so the result is bit-identical. Take agility 106. The ratio is 94 / 188 = 0.5, so the minimum is 0.072 + 0.5 × 0.023 = 0.0835 and the maximum is 0.145 + 0.5 × 0.175 = 0.2325, before and after. With no stats capability, the old code returned 0.065 and 0.135, and scaleByAgility returns exactly those fallbacks. At agility 12 or below, the clamp gives ratio 0, so the results are 0.072 and 0.145. At 200 or above they are 0.095 and 0.320.

For particles, a helper spawnAround(player, dx, dy, dz) forwards to ParticleEniripsa.spawn with field_70170_p and the three shifted coordinates. The trail passes its offsets directly, so its positions are computed exactly as before. For the ring, the height used to be evaluated as (field_70163_u + 1.0D) + y and will now be field_70163_u + (1.0D + y). Regrouping the double addition can move the result by at most a rounding step. For a visual particle that difference is meaningless, and it keeps the ring's "one block above the player" visible at the call site. With i = 2, for example, the ring point still sits 1.5 blocks along actualUp and one block up, as the existing comment says.

I am deliberately not pulling the repeated 20f take-off cost into a constant. The refusal message hard-codes "20 requis". Building that text from a float would render "20.0" and change what players read, and keeping an int constant beside a float check adds more than it removes. The modulo-40 cadence and the stamina deduction are also left alone, because they appear only once.

Nothing visible to callers changes. ID, NAME, register and the four overrides keep their signatures. The registration call and the test's uses of SkillEnvole.ID with unlock and setSkillActiveState depend only on those names. The new members are all private. No message text, cost, tick interval or sync order changes, and the lambda's return values stay as they were: false for the side guards and for missing capabilities, true otherwise.

A test should pin down the behaviour that the refactor could disturb. Toggling while flying should clear ID from the active set and send no message. A server tick on a multiple of 40 with Dorrato at 0 should clear the flag and leave stamina untouched. With Dorrato above 0 and stamina below 1, the tick should clear the flag and leave Dorrato untouched. getMinSpeed and getMaxSpeed should return 0.0835 and 0.2325 at agility 106, and the fallbacks when stats are absent. Existing tests that toggle the skill by ID should pass without modification.

@@ -59,8 +59,7 @@
                                 boolean isFlying = pc.getActiveSkills().contains(ID);
                                 if (isFlying) {
                                     // Déjà en vol : on désactive
-                                    PlayerSkillHelper.setSkillActiveState(player, ID, false);
-                                    PlayerSkillHelper.syncToClient(player);
+                                    ground(player, null);
 
                                 } else {
                                     // Taking off costs a flat 20 Dorrato once. Upkeep while airborne
@@ -105,36 +104,35 @@
         SkillRegistry.register(skill);
     }
 
-    @Override
-    public float getMinSpeed(net.minecraft.entity.player.EntityPlayer player) {
+    /**
+     * Reads agility from the stats capability, clamps it to 12..200 with func_76125_a and maps it
+     * onto 0..1, so that 106 gives 94 / 188 = 0.5. The result blends linearly from low to high.
+     * Without stats, fallback is returned as is.
+     */
+    private static float scaleByAgility(net.minecraft.entity.player.EntityPlayer player,
+                                        float fallback, float low, float high) {
         fr.dorrato.stats.IPlayerStats stats = player.getCapability(fr.dorrato.stats.StatsProvider.PLAYER_STATS, null);
-        // Without stats, the fixed value 0.065 is used, which is slightly below the 0.072 the
-        // formula gives at the lowest agility.
-        if (stats == null) return 0.065f;
-
-        float agi = net.minecraft.util.math.MathHelper.func_76125_a(stats.getAgility(), 12, 200);
-        // Maps agility from 12..200 onto 0..1. For example, when func_76125_a yields 106, the
-        // ratio is 94 / 188 = 0.5.
-        float ratio = (agi - 12f) / (200f - 12f);
-
-        // Blends linearly from 0.072 to 0.095, so at ratio 0.5 this gives 0.072 + 0.5 × 0.023 =
-        // 0.0835.
-        return 0.072f + (ratio * (0.095f - 0.072f));
-    }
-
-    @Override
-    public float getMaxSpeed(net.minecraft.entity.player.EntityPlayer player) {
-        fr.dorrato.stats.IPlayerStats stats = player.getCapability(fr.dorrato.stats.StatsProvider.PLAYER_STATS, null);
-        // As with the minimum, the no-stats value 0.135 sits under the formula's lowest result of
-        // 0.145.
-        if (stats == null) return 0.135f;
+        if (stats == null) return fallback;
 
         float agi = net.minecraft.util.math.MathHelper.func_76125_a(stats.getAgility(), 12, 200);
         float ratio = (agi - 12f) / (200f - 12f);
-
-        // Blends from 0.145 to 0.320, so at ratio 0.5 the maximum is 0.145 + 0.5 × 0.175 = 0.2325,
-        // about 2.8 times the minimum at the same agility.
-        return 0.145f + (ratio * (0.320f - 0.145f));
+        return low + (ratio * (high - low));
+    }
+
+    @Override
+    public float getMinSpeed(net.minecraft.entity.player.EntityPlayer player) {
+        // Without stats, the fixed value 0.065 is used, which is slightly below the 0.072 the
+        // formula gives at the lowest agility. The blend runs from 0.072 to 0.095, so at ratio
+        // 0.5 this gives 0.072 + 0.5 × 0.023 = 0.0835.
+        return scaleByAgility(player, 0.065f, 0.072f, 0.095f);
+    }
+
+    @Override
+    public float getMaxSpeed(net.minecraft.entity.player.EntityPlayer player) {
+        // As with the minimum, the no-stats value 0.135 sits under the formula's lowest result of
+        // 0.145. The blend runs from 0.145 to 0.320, so at ratio 0.5 the maximum is
+        // 0.145 + 0.5 × 0.175 = 0.2325, about 2.8 times the minimum at the same agility.
+        return scaleByAgility(player, 0.135f, 0.145f, 0.320f);
     }
 
     @Override
@@ -155,12 +153,7 @@
                 double offsetY = (player.field_70170_p.field_73012_v.nextDouble() - 0.5D) + 1.0D; // Au niveau du corps/jambes
                 double offsetZ = (player.field_70170_p.field_73012_v.nextDouble() - 0.5D);
 
-                fr.dorrato.particles.ParticleEniripsa.spawn(
-                        player.field_70170_p,
-                        player.field_70165_t + offsetX,
-                        player.field_70163_u + offsetY,
-                        player.field_70161_v + offsetZ
-                );
+                spawnAround(player, offsetX, offsetY, offsetZ);
             }
         }
 
@@ -190,15 +183,23 @@
                 double y = right.field_72448_b * radius * Math.cos(angle) + actualUp.field_72448_b * radius * Math.sin(angle);
                 double z = right.field_72449_c * radius * Math.cos(angle) + actualUp.field_72449_c * radius * Math.sin(angle);
 
-                fr.dorrato.particles.ParticleEniripsa.spawn(
-                        player.field_70170_p,
-                        player.field_70165_t + x,
-                        player.field_70163_u + 1.0D + y,
-                        player.field_70161_v + z
-                );
-            }
-        }
-    }
+                spawnAround(player, x, 1.0D + y, z);
+            }
+        }
+    }
+
+    /**
+     * Spawns one ParticleEniripsa at the player's position shifted by dx, dy and dz.
+     */
+    private static void spawnAround(net.minecraft.entity.player.EntityPlayer player, double dx, double dy, double dz) {
+        fr.dorrato.particles.ParticleEniripsa.spawn(
+                player.field_70170_p,
+                player.field_70165_t + dx,
+                player.field_70163_u + dy,
+                player.field_70161_v + dz
+        );
+    }
+
     @Override
     public void onServerTick(net.minecraft.entity.player.EntityPlayer player) {
         // Non-MP players are skipped because the sync calls below take an EntityPlayerMP.
@@ -217,10 +218,7 @@
             if (sc.getCurrentDorrato() <= 0f) {
                 // The Dorrato check comes first, so an empty pool ends flight even when stamina
                 // remains, and no stamina is taken on that run.
-                fr.pritador.PlayerSkillHelper.setSkillActiveState(player, ID, false);
-                fr.pritador.PlayerSkillHelper.syncToClient(playerMP);
-                player.func_146105_b(new net.minecraft.util.text.TextComponentString(
-                        "§cChute imminente !"), true);
+                ground(playerMP, "§cChute imminente !");
                 return;
             }
 
@@ -233,11 +231,20 @@
             } else {
                 // Unlike the deduction branch, grounding syncs only the skill state, since the
                 // stats did not change.
-                fr.pritador.PlayerSkillHelper.setSkillActiveState(player, ID, false);
-                fr.pritador.PlayerSkillHelper.syncToClient(playerMP);
-                player.func_146105_b(new net.minecraft.util.text.TextComponentString(
-                        "§cEndurance !"), true);
-            }
+                ground(playerMP, "§cEndurance !");
+            }
+        }
+    }
+
+    /**
+     * Switches flight off for the player and sends the new skill state to the client. When
+     * reason is not null, it is then shown to the player.
+     */
+    private static void ground(net.minecraft.entity.player.EntityPlayerMP player, String reason) {
+        PlayerSkillHelper.setSkillActiveState(player, ID, false);
+        PlayerSkillHelper.syncToClient(player);
+        if (reason != null) {
+            player.func_146105_b(new net.minecraft.util.text.TextComponentString(reason), true);
         }
     }
 }
